When the database schema version changes and no migration covers it, Room drops and recreates every table, and the user's stored rows are gone. The app gets no sign of this: an emptied database looks just like a new install, so no screen can explain why saved entries have vanished. The app should be able to ask whether and when such a reset happened, and to mark it as dealt with once the user has been told. The answer must survive a process restart, and a first install must not count as a reset. Building and sharing the database should otherwise work as before.

The builder chain calls fallbackToDestructiveMigration, and the comment above it states the consequence: when the schema version changes without a migration, the tables are dropped and recreated, so stored rows are lost. That is a deliberate choice, because the alternative is an exception when the database opens. What is missing is any trace of the loss. The chain goes straight from that call to build, so nothing in the app is told that the fallback has actually run.

From the outside, the result cannot be told apart from a new install, because in both cases the stores answer with no rows. FunctionDaoProvider passes the result of RoomDB.getDatabase into a NoteDao, and FolderRepository takes keyDao from a database. If either finds nothing, it cannot know whether the user never saved anything or whether everything was just dropped. A screen that wants to explain the loss has no fact to rely on.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which Room invokes after it has dropped the tables in the fallback. I add a small private class, ResetRecorder, that overrides only this method, and register it with addCallback in the same chain. A first install goes through table creation and not through the fallback, so it leaves no record. That is better than guessing from empty tables, which would confuse a new user with one who has lost data.

The next question is where the record lives. A flag in the companion next to instance would be shorter, but it dies with the process. The tables are dropped when the database is first opened, not when it is built, and in an app like this the first query may well come from background work with no screen present. If the process ends before anyone looks, an in-memory flag is lost, and the next start opens the recreated tables normally. So I keep the time in a small SharedPreferences file of its own, room_db_reset. A table inside the database would not do, since the fallback is there to discard tables.

I write the time with commit and not apply. The callback runs on the thread that opens the database, which is probably a background thread, because the chain never calls allowMainThreadQueries. A synchronous write is therefore acceptable, and it closes most of the window in which the tables are gone but the record has not reached the disk. The drop happens inside the upgrade transaction, so a failure later in that upgrade could leave a record of a drop that was rolled back. The next open would then try the upgrade again and overwrite the time, so the record still ends up correct.

For callers I add two functions beside getDatabase. lastResetTime returns the recorded wall-clock time in milliseconds, or NO_RESET, which is 0, when there is nothing to report. acknowledgeReset removes the record after the user has been told. I keep reading and clearing apart on purpose: if reading also cleared the value, a screen destroyed before it showed its message would use up the only notice. A time is also more useful than a Boolean, because the message can say when the data was lost.

Take an installation whose tables hold notes under schema version 4, updated to an app with version 5 and no migration between them. Under the present lines the first query finds empty tables, and nothing else in the app reflects what happened. Under the new lines, if that first query opens the database when the clock reads 1700000000000, lastResetTime returns 1700000000000, also after a restart. Once acknowledgeReset has been called, it returns 0. On a new install, lastResetTime returns 0 from the start.

There is one timing limit that callers must know about. Because the drop waits for the first open, lastResetTime called before any query still returns 0, even if the coming open will reset the tables. I do not force an open from lastResetTime, since that would put disk work into what looks like a plain read. The KDoc says so, and because the record persists, a later check still finds it. The KDoc also says that only databases built by getDatabase are recorded, as instance is writable and a database assigned there may have been built without the recorder.

The existing behaviour of getDatabase stays as it is. The file name m_safe_security, the fallback itself, the application context and the assignment to instance are all kept, and callers use the same call. The recorder receives the application context too, so the cached database still holds no Activity. The header comment gains a sentence about the record, since the companion now does more than build and cache.

An instrumented test should create a file named m_safe_security with a different schema version, open it through getDatabase with a query, and check that lastResetTime lies between the clock readings taken before and after. It should then call acknowledgeReset and expect NO_RESET. A second case should start without any database file, run a query and expect NO_RESET, which pins down that a new install is not reported. A third should reopen a database with an unchanged version and check that an earlier unacknowledged time is still returned unaltered.

@@ -2,13 +2,16 @@
  * Declares the app's one Room database, which hands out each store through an abstract getter,
  * plus a companion that builds the database lazily and caches it. Callers should go through
  * getDatabase, which locks on the class object so that concurrent first calls build only one
- * instance. Every later call returns the cached value without rebuilding.
+ * instance. Every later call returns the cached value without rebuilding. The companion also
+ * keeps a record of when Room last dropped the stored tables, so that the app can tell the user
+ * why saved data is gone.
  */
 package com.ixvelix.mobilesecurity.database.room
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.photo.query.AppManagerDao
 import app.photo.query.AppManagerDao2
 import app.photo.query.PhoneDao
@@ -84,6 +87,19 @@
 
     abstract fun phoneDao(): BatteryDao
 
+    /** Stores the time at which Room dropped the tables for lack of a migration. */
+    private class ResetRecorder(private val appContext: Context) : RoomDatabase.Callback() {
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // commit, not apply: the rows are already gone, so the record should reach the disk
+            // before the opening goes on. If the upgrade fails later and is rolled back, the next
+            // open repeats it and overwrites this time.
+            resetPrefs(appContext).edit()
+                .putLong(KEY_RESET_TIME, System.currentTimeMillis())
+                .commit()
+        }
+    }
+
     companion object {
         /**
          * Cache filled by getDatabase. It is public and writable, so whatever is assigned here,
@@ -93,15 +109,43 @@
         @JvmField
         var instance: RoomDB? = null
 
+        /** Returned by lastResetTime when there is no reset to report. */
+        const val NO_RESET = 0L
+
+        // The record lives outside the database, because a reset drops the tables.
+        private const val RESET_PREFS = "room_db_reset"
+        private const val KEY_RESET_TIME = "reset_time"
+
         /** The shared database, built on first use the way the repositories build it. */
         @JvmStatic
         fun getDatabase(context: Context): RoomDB = synchronized(RoomDB::class.java) {
             // Building happens only while instance is null. The application context keeps the
             // cached database from holding an Activity, and the file is named m_safe_security.
             // fallbackToDestructiveMigration makes Room drop and recreate the tables when the
-            // schema version changes without a migration, so stored rows are lost.
+            // schema version changes without a migration, so stored rows are lost. ResetRecorder
+            // notes when that happens.
             instance ?: Room.databaseBuilder(context.applicationContext, RoomDB::class.java, "m_safe_security")
-                .fallbackToDestructiveMigration().build().also { instance = it }
+                .fallbackToDestructiveMigration()
+                .addCallback(ResetRecorder(context.applicationContext))
+                .build().also { instance = it }
         }
+
+        /**
+         * Time of the last unacknowledged reset, in milliseconds since the epoch, or NO_RESET.
+         * Room resets the tables when the database is first opened, so a call made before any
+         * query may still return NO_RESET. Only databases built by getDatabase are recorded.
+         */
+        @JvmStatic
+        fun lastResetTime(context: Context): Long =
+            resetPrefs(context).getLong(KEY_RESET_TIME, NO_RESET)
+
+        /** Clears the record. Call it once the user has been told about the lost data. */
+        @JvmStatic
+        fun acknowledgeReset(context: Context) {
+            resetPrefs(context).edit().remove(KEY_RESET_TIME).apply()
+        }
+
+        private fun resetPrefs(context: Context) =
+            context.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
     }
 }
